When the device stops driving, location tracking is switched off completely, even if the application had started tracking itself and never asked for it to stop. The priority the application chose is lost too, because a drive clears it and nothing puts it back. An application that tracks all day therefore goes silent after the first drive. A drive should leave the application's own tracking and priority as it found them, and honour any start, stop or priority change made during the drive. If the application has not asked for tracking, the end of a drive should still stop it as today.

The controller has one notion of tracking being on, and two parties that turn it on. The application does so through startLocationTracking, and a change of driving state does so through setDriving. Both go through the same public method and set the same isActive flag, so afterwards nothing records who wanted tracking.

That matters when a drive ends. The present setDriving calls stopLocationTracking whenever the driving state goes from true to false. It has no condition on whether tracking was running before the drive, so it stops the application's tracking along with its own.

The priority has a similar fault. Entering a drive calls setPriority(null), which overwrites geolocationPriority, and the branch for leaving a drive never mentions the priority. Whatever the application picked is gone, and a later start runs with null instead of that choice.

A concrete run shows both. The application calls setPriority(102) and startLocationTracking, then setDriving(true) and setDriving(false) arrive. Under the present lines geolocationPriority becomes 102, then null, and stays null; isActive becomes true, stays true through the drive, and ends false with the source deactivated. Under the new lines the drive still runs with null, but at its end geolocationPriority is 102 again, isActive is still true, and the source has been activated once more with the restored priority already forwarded.

The smallest idea would be to remember isActive when the drive begins and put it back at the end. I reject that because a snapshot goes stale. If the application calls startLocationTracking in the middle of a drive, the snapshot says false and its request is thrown away; if it calls stopLocationTracking, the snapshot says true and tracking comes back after the application has switched it off. What I need is a standing record of the application's wish, so isTrackingRequested is written only by the two public methods and read when a drive ends.

For that record to be trustworthy, nothing internal may go through the public start and stop any more. I therefore split the mechanics into beginTracking and endTracking, which switch the source and the flags, and leave the public methods to record the request and then delegate. The drive uses the private pair. The explicit-stop flag travels with the mechanics, so a start clears it and a stop sets it, whichever side triggers them.

Replacing the source is the less obvious place. When tracking is active, setLocationSource calls startLocationTracking to get the new source going. If I left that alone, swapping the source during a drive would count as a request by the application, and tracking would then outlive the drive for no reason. It has to call beginTracking instead.

The same method also reapplies the priority through setPriority(geolocationPriority). During a drive that value is normally null, and setPriority is now where I note what the application wants after the drive. Going through it would replace the saved 102 with null just because a source was swapped. So the forwarding moves into applyPriority, which setLocationSource and the drive call directly, and only the public setPriority and the drive itself touch the saved value.

A priority set by the application during a drive is forwarded immediately today, and I keep that. Deferring it until the drive ends would change what the caller gets now. The new part is that it also replaces the saved value, so the latest choice survives the drive. A null passed during a drive counts as a choice as well, which is why I test isCurrentlyDriving and do not treat null as a sign that nothing was set.

An explicit stop during a drive still stops the source there and then. One could argue that the drive should keep it alive as a second reason for tracking, but an application that says stop should get a stop, and it does today. The drive then ends with isTrackingRequested false, so endTracking runs again, as stopLocationTracking would at present. A start later in the same drive sets the request again and tracking carries on past the end.

If the application never asked for tracking, the visible result hardly moves. The drive turns tracking on, its end turns it off and marks the stop as explicit, exactly as the present comment on setDriving describes. I keep that mark on purpose, since other code may well consult it before restarting anything. The one difference is that getPriority returns the earlier priority after the drive, where it now returns null.

Order matters at the end of a drive. If tracking is to stop, I stop it first, so the priority is not handed to a source that is about to be deactivated. If it is to continue, the priority goes in before activate, the same order that entering a drive uses. That means activate is called on a source that is already running, but this already happens today when a drive begins while the application is tracking. A Play Services source probably needs the second call to pick up the priority; that a custom source tolerates it still has to be checked, though it faces the same demand already.

The start and stop methods are synchronized, while setDriving, setPriority and setLocationSource are not. Now that a drive reads the request, the saved priority and the driving flag together, a start arriving on another thread halfway through could be missed, so I make all three take the same lock. For setLocationSource there is a second reason: its call to the synchronized start becomes a call to a private helper that takes no lock itself. The monitor is reentrant, so a source that calls back into the controller on the same thread during activation does not block itself.

The rest of the SDK calls startLocationTracking, stopLocationTracking, setLocationSource and setDriving, and all of them keep their signatures. Tests with a fake source should pin down these cases: start, drive, end of drive leaves isActive true and the source activated last; a drive with no start ends inactive with getIsStoppedExplicitly true; a stop during the drive stays stopped afterwards; a start during the drive survives it. For the priority, 102 before a drive reads null during it and 102 after, also when the source is replaced midway, and 104 set during the drive still reads 104 once it is over. A source swapped during a drive that nobody asked to outlive must be deactivated at the end.

@@ -3,8 +3,11 @@
  * When tracking starts, the controller passes itself to the source's activate, and the source then
  * pushes fixes into onGeolocationChange. Each fix is cached with its bearing, queued fix listeners
  * are drained, and the fix is forwarded to PhsController. Replacing the source deactivates the old
- * one, reapplies the priority and restarts tracking if it was active. setDriving turns tracking on
- * or off only when the driving state actually changes.
+ * one, reapplies the priority and restarts tracking if it was active.
+ *
+ * Tracking runs for the application, which asks for it through startLocationTracking, for a drive,
+ * which setDriving reports, or for both. The end of a drive puts back the priority that the drive
+ * cleared, and stops tracking only if the application has not asked for it.
  */
 package com.jalteren.sdk.geolocation;
 
@@ -26,12 +29,23 @@
 	private boolean isStoppedExplicitly = false;
 	private boolean isActive = false;
 	private boolean isCurrentlyDriving = false;
+	/**
+	 * True from startLocationTracking until stopLocationTracking. A drive never changes it, unlike
+	 * isActive, which a drive sets as well.
+	 */
+	private boolean isTrackingRequested = false;
 
 
 	/**
 	 * Forwarded only to a PlayServicesLocationSource, and reapplied each time a new source is set.
+	 * A drive starts by clearing it to null.
 	 */
 	protected Integer geolocationPriority = null;
+
+	/**
+	 * Used only during a drive: the priority to go back to when the drive ends.
+	 */
+	private Integer priorityAfterDriving = null;
 
 
 	/**
@@ -55,27 +69,47 @@
 	 * The old source is deactivated first so it stops sending fixes. With a null source, tracking
 	 * stays flagged active but nothing is activated.
 	 */
-	public void setLocationSource(IGeolocationSource locationSource) {
+	public synchronized void setLocationSource(IGeolocationSource locationSource) {
 		
 		if (this.locationSource != null) {
  			this.locationSource.deactivate();
 		}
 		
 		this.locationSource = locationSource;
-		setPriority(geolocationPriority);
-		// start location tracking when location is set if currently active
+		// not setPriority, which would replace the priority saved for the end of a drive
+		applyPriority(geolocationPriority);
+		// start location tracking when location is set if currently active; this is no request by
+		// the application, so it must not outlive a drive
 		if (this.isActive) {
-			startLocationTracking();
-		}
-	}
-
-	public void setPriority(Integer priority) {
+			beginTracking();
+		}
+	}
+
+	/**
+	 * Forwarded at once, also during a drive. A priority set during a drive is kept when the drive
+	 * ends, in place of the one from before it.
+	 */
+	public synchronized void setPriority(Integer priority) {
+		if (isCurrentlyDriving) {
+			priorityAfterDriving = priority;
+		}
+		applyPriority(priority);
+	}
+
+	/**
+	 * Changes the priority in effect without touching the one saved for the end of a drive.
+	 */
+	private void applyPriority(Integer priority) {
 		geolocationPriority = priority;
 		if (locationSource != null && locationSource instanceof PlayServicesLocationSource) {
 			((PlayServicesLocationSource)locationSource).setPriority(geolocationPriority);
 		}
 	}
 
+	/**
+	 * The priority in effect now. During a drive this is null, unless one was set since the drive
+	 * began.
+	 */
 	public Integer getPriority() {
 		return geolocationPriority;
 
@@ -87,9 +121,18 @@
 	
 	/**
 	 * Sets isActive even with no source, so a source set later starts at once. It also clears the
-	 * explicit-stop flag.
+	 * explicit-stop flag. Tracking started here goes on after a drive ends, even if it was started
+	 * during that drive.
 	 */
 	public synchronized void startLocationTracking() {
+		isTrackingRequested = true;
+		beginTracking();
+	}
+
+	/**
+	 * Turns tracking on without recording a request by the application. Callers hold the lock.
+	 */
+	private void beginTracking() {
 		isActive = true;
 		if (locationSource != null) {
 			locationSource.activate(this);
@@ -97,7 +140,19 @@
 		isStoppedExplicitly = false;
 	}
 	
+	/**
+	 * Stops tracking at once, even during a drive, and the end of that drive does not bring it
+	 * back.
+	 */
 	public synchronized void stopLocationTracking() {
+		isTrackingRequested = false;
+		endTracking();
+	}
+
+	/**
+	 * Turns tracking off without withdrawing a request by the application. Callers hold the lock.
+	 */
+	private void endTracking() {
 		isActive = false;
 		if (locationSource != null) {
 			locationSource.deactivate();
@@ -168,24 +223,48 @@
 		}
 	}
 	
+	/**
+	 * True after stopLocationTracking, and also after a drive that ended while the application had
+	 * no tracking of its own. Any start of tracking clears it.
+	 */
 	public boolean getIsStoppedExplicitly() {
 		return isStoppedExplicitly;
 	}
 
 	/**
 	 * A repeated call with the same value does nothing. Entering driving clears the priority to
-	 * null before starting tracking. Leaving driving stops tracking and marks the stop as
-	 * explicit.
-	 */
-	public void setDriving(boolean isDriving) {
+	 * null before starting tracking. Leaving driving restores the priority, and stops tracking
+	 * only if the application has not asked for it; such a stop is marked as explicit.
+	 */
+	public synchronized void setDriving(boolean isDriving) {
 		if (isDriving != isCurrentlyDriving) {
 			isCurrentlyDriving = isDriving;
 			if (isCurrentlyDriving){
-				setPriority(null);
-				startLocationTracking();
+				beginDrive();
 			} else {
-				stopLocationTracking();
-			}
+				endDrive();
+			}
+		}
+	}
+
+	private void beginDrive() {
+		priorityAfterDriving = geolocationPriority;
+		applyPriority(null);
+		beginTracking();
+	}
+
+	/**
+	 * A source that is about to stop is stopped before the priority changes. One that goes on is
+	 * activated again after the change, in the same order as when a drive begins.
+	 */
+	private void endDrive() {
+		if (!isTrackingRequested) {
+			endTracking();
+		}
+		applyPriority(priorityAfterDriving);
+		priorityAfterDriving = null;
+		if (isTrackingRequested) {
+			beginTracking();
 		}
 	}
 
